The event landing test says it backs out of the overview, but it never checks where back leaves the user. It only checks that the overview's description is gone. That also holds if back closes the whole event landing or leaves the home screen, so a back handler that goes too far would still pass.

The location check is also empty: it finds a view by its text and then compares that text with itself.

The test should confirm that the location is actually on screen. After back, it should confirm that the landing is still shown, with its title and the full seeded component list.

The test signs in, opens event 1's landing and checks the title. It reads the component names from the grid adapter's item list, skips dummies, and compares them with the seeded order. Then it taps "Overview" and waits until the description text can be found in the page. Next it asserts that `findText(page, "Expo Hall, Berlin").getText().toString()` equals "Expo Hall, Berlin". Finally it calls `JobTestSupport.goBack(home)` and asserts that the description can no longer be found.

The first weak point is the location assertion. The comment above it admits the problem: the equality only confirms that some view holds exactly that text. Because `findText` is keyed on the same string, a found view always compares equal. A missing view crashes with a NullPointerException instead of failing with a message. The assertion says nothing about whether the user can see the location. `findText` probably walks the page's view tree without regard to visibility, so a location view left gone or inside a hidden container would still count.

The second weak point is the back-out check, and it is the real gap. `assertNull(findText(page, description))` holds whenever the description view is no longer under `page`. The intended case meets that condition, but so do two wrong ones. If back pops the event landing itself, the page is probably detached or cleared and the description disappears with it. If back finishes `HomeActivity`, the same happens. The file's header comment promises that the test "backs out of it", meaning out of the overview only. A back handler that pops one level too many would satisfy every assertion that follows the tap.

I want the test to pin down where back lands, not just what it removes. The landing is represented by things the test already holds: the `page` view with its `R.id.textTitle`, and the `grid` RecyclerView taken from `frame_component_list`. After back, the home activity must not be finishing, and `grid.isShown()` must be true. `isShown` returns false when the view or any ancestor is not visible, or when the chain of parents ends before reaching a window, so a detached landing fails here. The title must still read "Carbon Summit". The grid's non-dummy names must again equal the seeded list. This last check catches a landing that comes back but rebuilds its adapter empty or reordered after the overview closes.

Repeating the names check means the extraction loop is needed twice. I will move it into a private static helper that takes the grid and returns the names in adapter order, dummies skipped. I will also keep the expected list in a local so both comparisons use the same value. The helper goes next to the lifecycle methods. It keeps the exact loop the test uses today: the `ComponentsAdapter` cast, `getItemList`, and `isDummy`/`getName`. The first comparison therefore behaves exactly as before.

The location check becomes two assertions. The first asserts the view is not null, with a message, so a missing location fails cleanly instead of with a NullPointerException. The second asserts `isShown()` on it. I considered locating the location by a view id inside the overview instead, but the test only knows text today, and I do not want to guess at layout ids. The visibility check gives the assertion meaning without new knowledge of the overview's layout. The comment that described the old equality becomes false and must be rewritten. So must the header sentence about backing out, which should now say that back closes only the overview.

Two examples show the difference. Suppose back pops the whole event landing. Today the description is gone, `assertNull` passes, and the test is green. With the new lines, `home.isFinishing()` is false but `grid.isShown()` is false because the grid left the window, so the test fails with "landing left the screen". Now suppose the overview renders "Expo Hall, Berlin" in a view whose visibility is gone. Today `findText` probably still returns it and the equality passes. With the new lines, `isShown()` is false and the test fails with "overview location is not on screen". In the intended flow every new assertion holds: the location is visible, back removes only the overview, the title is "Carbon Summit", and the grid again lists Overview through Polls.

Nothing existing is loosened. The description wait, the `assertNull` after back, the title check before the tap and the full ordered names comparison all stay. The names comparison now goes through the helper, which yields the same list. One edge case matters. If the overview opens inside the same page and hides `frame_component_list`, the grid is not shown while the overview is up. That is why the `isShown` check on the grid comes only after back, not before. The `assertNull` on the description stays immediately after `goBack` as it is today. If `goBack` settles the main looper, which it probably does, the grid's visibility is settled by then as well.

The imports need `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, beside the `assertEquals` and `assertNull` already imported. `ArrayList`, `List`, `Component` and `ComponentsAdapter` are already imported and are now used by the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the landing header and component grid of the event opened with openEventLanding(home, 1),
- * then opens its overview component and backs out of it. Component names come from the grid
+ * then opens its overview component and backs out of it. Back must close only the overview: the
+ * landing's header and its full component grid stay on screen afterwards. Component names come from the grid
  * adapter's item list with dummy entries skipped, so padding items the adapter holds never enter
  * the comparison. The result is compared in full against the seeded order, so adding, removing or
  * reordering a component fails the test.
@@ -13,7 +14,10 @@
 import static com.zalviren.carbon.landing.LandingSteps.openEventLanding;
 import static com.zalviren.carbon.landing.LandingSteps.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +59,17 @@
         backend.stop();
     }
 
+    /** Names of the grid adapter's items in adapter order, dummy padding entries skipped. */
+    private static List<String> componentNames(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (Component component : ((ComponentsAdapter) grid.getAdapter()).getItemList()) {
+            if (!component.isDummy()) {
+                names.add(component.getName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void theLandingListsTheEventsComponentsAndOpensItsOverview() {
         HomeActivity home = signInToHome("alice@example.com", "alice123");
@@ -64,23 +79,25 @@
         // Looking inside frame_component_list first narrows recycler_view to the component grid's
         // list.
         RecyclerView grid = page.findViewById(R.id.frame_component_list).findViewById(R.id.recycler_view);
-        List<String> names = new ArrayList<>();
-        for (Component component : ((ComponentsAdapter) grid.getAdapter()).getItemList()) {
-            if (!component.isDummy()) {
-                names.add(component.getName());
-            }
-        }
         // seed.json: event 1's components by their order value
-        assertEquals(List.of("Overview", "Agenda", "Attendees", "Announcements", "Social", "Exhibitors", "Wall",
-                "Website", "Maps", "Regions", "My QR", "Live", "Video Rooms", "Ask Us", "Polls"), names);
+        List<String> seeded = List.of("Overview", "Agenda", "Attendees", "Announcements", "Social", "Exhibitors",
+                "Wall", "Website", "Maps", "Regions", "My QR", "Live", "Video Rooms", "Ask Us", "Polls");
+        assertEquals(seeded, componentNames(grid));
 
         tapText(page, "Overview");
-        // The description text marks the overview as loaded. The location is then found by its own
-        // text, so the equality only confirms that some view holds exactly that text. Back must
-        // then remove the description from the page.
+        // The description text marks the overview as loaded. The location must then be present and
+        // actually on screen. Back must then remove the description from the page.
         waitUntil(() -> findText(page, "Two days of talks, workshops and networking.") != null);
-        assertEquals("Expo Hall, Berlin", findText(page, "Expo Hall, Berlin").getText().toString());
+        TextView location = findText(page, "Expo Hall, Berlin");
+        assertNotNull("overview shows no location", location);
+        assertTrue("overview location is not on screen", location.isShown());
         JobTestSupport.goBack(home);
         assertNull(findText(page, "Two days of talks, workshops and networking."));
+        // Back must close only the overview: the event's landing stays open with its header and the
+        // same component grid, rather than back leaving the landing or the home screen.
+        assertFalse(home.isFinishing());
+        assertTrue("landing left the screen", grid.isShown());
+        assertEquals("Carbon Summit", ((TextView) page.findViewById(R.id.textTitle)).getText().toString());
+        assertEquals(seeded, componentNames(grid));
     }
 }
